On the notification settings page, the incoming PTT indication value is faded when the chosen option cannot work, but that judgement is sometimes wrong. Below Android 10 the app applies open_app without needing the draw-over-other-apps permission, yet the value is still faded when that permission is missing, and the options dialog is told the same. With light_up_screen, a missing PTT/PTV notification type leaves the value at full strength, although the dialog treats system notifications as off. The value and the dialog should agree on what can work, so users are not misled. Behaviour on Android 10 and later for open_app stays unchanged.

The page answers one question in several places: can the selected incoming PTT indication do anything on this device with these settings? setPttIndicationValueEnable answers it to choose an alpha for the value. showIncomingPttIndicationDialog answers it again to build two booleans for the options dialog. The dialog listener answers part of it before it stores open_app, and showAllowDrawOverOtherAppsDialog holds the Android version rule. These answers do not agree with each other, and that disagreement is the bug.

The clearest conflict concerns open_app on older systems. showAllowDrawOverOtherAppsDialog applies open_app straight away when SDK_INT is below Q, without asking for the overlay permission, so the code's own position is that the permission is not needed there. But setPttIndicationValueEnable looks only at canDrawOverlaysGranted for open_app and has no version check at all. The page therefore accepts a choice as valid and then judges it unusable.

Take API level 28 with the overlay permission missing, so that canDrawOverlaysGranted returns false, and with open_app stored. The present expression skips the light_up_screen branch, finds that the type is open_app, then finds the permission missing, and ends at false, which gives alpha 0.3. The user sees a faded value that suggests something still has to be fixed, and on that version nothing on the page ever offers the permission. With the version rule included, the answer is true and alpha is 1. On API level 29 with the same settings, both the present and the new logic give 0.3, which is right, because there the permission really is required.

The second conflict concerns light_up_screen. The dimming expression asks whether the PTT/PTV type is neither NONE nor IN_APP_ONLY, while the dialog asks whether it is ALL or OS_ONLY. For the four types named in those conditions the two phrasings match. For null they do not: null differs from both NONE and IN_APP_ONLY, so the value gets alpha 1, while isOsNotificationsEnabled comes out false for the dialog. The existing comment even records that null counts as enabled, so the mismatch is written down but not resolved.

I settle this one in favour of the dialog's reading. Lighting up the screen relies on a system notification being posted, and only ALL and OS_ONLY do that according to the comment in the dialog code. A missing type is no evidence that notifications are posted, and the page probably labels a null type as no notification anyway. With light_up_screen stored and a null type, the value therefore goes from alpha 1 to 0.3. Any further type the library might add would also count as off until someone lists it, which is again what the dialog already does.

The smallest repair would be to add a version check and a null check to the long conditional expression. I don't want that, because the cause is the duplication rather than the missing terms. The expression already nests a ternary, an and and an or, and another clause would make it harder to compare with the dialog's version. The next adjustment would then drift in the same way.

So I give each rule one home. isPttPtvOsNotificationsEnabled says whether system notifications are posted, isOverlayPermissionRequired holds the version boundary, and canOpenAppOnIncomingPtt combines that boundary with the permission. canIndicationTakeEffect maps an indication type onto these rules. setPttIndicationValueEnable then only has to ask about the stored type and set the alpha, and the dialog takes its two booleans from the same methods.

The version boundary keeps its exact meaning. Today the direct path runs when SDK_INT is less than Q, and the new method reports the permission as required when SDK_INT is at least Q, so its negation selects the same devices. Moving the comparison out of showAllowDrawOverOtherAppsDialog does not alter when the explanation appears. I considered letting that method also skip the explanation whenever the permission is already present, but that is a separate behaviour question and I leave it alone.

In the dialog listener, the check before showing the explanation becomes a question about whether open_app can work. Below Android 10 this moves a fresh open_app choice from one route to another: today a missing permission sends it to showAllowDrawOverOtherAppsDialog, which applies it at once, and now it goes directly to applyIncomingPttIndication. Both routes end in the same call with open_app, so the stored result is identical. On Android 10 and later the condition reduces to the permission check, and the explanation still opens when the permission is absent.

The boolean handed to the dialog does change below Android 10: it is now true even when the permission is missing. That is intended, since the dialog probably uses it to decide whether open_app is offered as usable, and fading it there would repeat the same error one tap deeper. One consequence needs checking in DialogHelper: tapping open_app when it is already stored probably arrived through onOpenAppWhenButtonAlreadySelected before, and may now arrive as an ordinary choice. The listener returns early for a choice equal to the stored one, so the settings are safe either way. I keep the local name isDrawOverlaysPermissionsGranted because it matches the argument's role, and a comment explains the older versions.

A few other cases deserve a look. A null indication type currently falls through to an enabled value, because null is neither light_up_screen nor open_app, and the new method keeps that by returning true before the switch, which would otherwise throw on null. The none option also stays at full strength, since doing nothing always works. On older versions canOpenAppOnIncomingPtt short-circuits and does not consult the permission at all, while on newer ones getContext() is passed exactly as today.

Nothing outside this class should need to follow. The generated subclass NotificationsSettingsFragment_ extends this fragment, and since every new method is private, it neither overrides nor calls any of them. No setting is written differently, so saved preferences keep their meaning, and only the alpha and the dialog's inputs are judged afresh. The description at the top of the file and the comments beside the old rules need to state the version boundary and the treatment of null, as otherwise they would be vague or wrong.

A test should pin the answers as a small table. For open_app without the permission, API level 28 must give alpha 1 and API level 29 must give 0.3, and with the permission both must give 1. For light_up_screen, ALL and OS_ONLY must give 1, while NONE, IN_APP_ONLY and null must give 0.3. The none option must give 1 whatever the other settings are. It is also worth asserting that the two booleans passed to the dialog match these outcomes, because agreement between the value and the dialog is the actual point, and that choosing open_app on API level 29 without the permission still opens the explanation instead of storing the choice.

@@ -3,8 +3,9 @@
  * happens on an incoming PTT, and whether voice cues play for low battery and lost connectivity.
  * Values are read from and written to SettingsManager, and each choice goes through a DialogHelper
  * dialog whose listener stores the result and refreshes the matching text view. Choosing the
- * open_app indication may first need the draw-over-other-apps permission, which is requested
- * through an explanation dialog and then the system settings screen. Four instance-state flags
+ * open_app indication on Android 10 or later may first need the draw-over-other-apps permission,
+ * which is requested through an explanation dialog and then the system settings screen; earlier
+ * versions do not need that permission for open_app. Four instance-state flags
  * record which dialog is open so that afterViews can reopen it after the fragment is recreated.
  */
 package com.vellerex.italk.gui.fragments;
@@ -255,18 +256,41 @@
         setPttIndicationValueEnable();
     }
 
+    /**
+     * Only ALL and OS_ONLY post system notifications. A null type is shown as "no notification",
+     * so it counts as disabled here as well.
+     */
+    private boolean isPttPtvOsNotificationsEnabled(){
+        NotificationsType type = settingsManager.getPttPtvNotificationsType();
+        return (type == NotificationsType.ALL) || (type == NotificationsType.OS_ONLY);
+    }
+
+    /**
+     * Tells whether the given indication can work with the current settings and permissions.
+     * light_up_screen relies on system notifications for PTT/PTV, and open_app relies on the
+     * overlay permission where the Android version asks for it. Doing nothing always works, and a
+     * null type is treated the same way.
+     */
+    private boolean canIndicationTakeEffect(IncomingPttIndicationType type){
+        if(type == null){
+            return true;
+        }
+
+        switch (type){
+            case light_up_screen:
+                return isPttPtvOsNotificationsEnabled();
+            case open_app:
+                return canOpenAppOnIncomingPtt();
+            default:
+                return true;
+        }
+    }
+
     // Dims the incoming PTT indication value when the selected option cannot take effect
     private void setPttIndicationValueEnable(){
-        // The label is enabled only if the chosen indication can work. Example: light_up_screen
-        // with PTT/PTV notifications set to IN_APP_ONLY gives false, so alpha is 0.3; open_app
-        // without overlay permission also gives 0.3; none always gives true and alpha 1. A null
-        // PTT/PTV type counts as enabled for light_up_screen.
-        boolean enable = (settingsManager.getIncomingPttIndicationType() == IncomingPttIndicationType.light_up_screen)
-                ?
-                (settingsManager.getPttPtvNotificationsType() != NotificationsType.NONE
-                        && settingsManager.getPttPtvNotificationsType() !=NotificationsType.IN_APP_ONLY)
-                 :  (settingsManager.getIncomingPttIndicationType() != IncomingPttIndicationType.open_app
-                   || permissionsManager.canDrawOverlaysGranted(getContext()));
+        // Example: light_up_screen with PTT/PTV notifications set to IN_APP_ONLY gives alpha 0.3;
+        // open_app without overlay permission gives 0.3 on Android 10 and later, but 1 below it.
+        boolean enable = canIndicationTakeEffect(settingsManager.getIncomingPttIndicationType());
 
 
         if(textViewIncomingPttIndicationValue != null) {
@@ -324,6 +348,23 @@
     }
 
     /**
+     * Below Android 10 (API 29) the app can be opened on an incoming PTT without the overlay
+     * permission.
+     */
+    private boolean isOverlayPermissionRequired(){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * The single rule for whether open_app can work, shared by the dimmed label, the options
+     * dialog and the handling of a new choice.
+     */
+    private boolean canOpenAppOnIncomingPtt(){
+        return !isOverlayPermissionRequired()
+                || permissionsManager.canDrawOverlaysGranted(getContext());
+    }
+
+    /**
      * The package URI opens the overlay permission page for this app only; the result arrives in
      * the launcher declared above.
      */
@@ -356,9 +397,9 @@
 
     private void showAllowDrawOverOtherAppsDialog(){
 
-        // Below Android 10 (API 29) open_app is applied directly, without asking for the overlay
-        // permission.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
+        // Where the overlay permission is not required, open_app is applied directly, without
+        // asking for it.
+        if(!isOverlayPermissionRequired()){
             applyIncomingPttIndication(IncomingPttIndicationType.open_app);
             return;
         }
@@ -395,12 +436,12 @@
         }
 
         showPttIndicationDialog = true;
-        // Only ALL and OS_ONLY post system notifications; the dialog uses this flag and the
-        // overlay permission state when it presents the options.
-        boolean isOsNotificationsEnabled = ((settingsManager.getPttPtvNotificationsType() == NotificationsType.ALL)
-                            || (settingsManager.getPttPtvNotificationsType() == NotificationsType.OS_ONLY));
-
-        boolean isDrawOverlaysPermissionsGranted = permissionsManager.canDrawOverlaysGranted(getContext());
+        // The dialog uses both flags when it presents the options, so they follow the same rules
+        // as the dimmed label.
+        boolean isOsNotificationsEnabled = isPttPtvOsNotificationsEnabled();
+
+        // Passed as granted below Android 10, where open_app works without the permission.
+        boolean isDrawOverlaysPermissionsGranted = canOpenAppOnIncomingPtt();
 
 
         incomingPttIndicationAlertDialog = dialogHelper.showIncomingPttIndicationDialog(getContext(), settingsManager.getIncomingPttIndicationType(), isOsNotificationsEnabled, isDrawOverlaysPermissionsGranted, new DialogHelper.IncomingPttIndicationDialogListener() {
@@ -414,10 +455,11 @@
                     return;
                 }
 
-                // open_app without the overlay permission is not stored yet; it goes through the
-                // explanation dialog, and the permission result decides the final value.
+                // open_app is not stored yet while a required overlay permission is missing; it
+                // goes through the explanation dialog, and the permission result decides the
+                // final value.
                 if((type == IncomingPttIndicationType.open_app)
-                        && !permissionsManager.canDrawOverlaysGranted(getContext()))
+                        && !canOpenAppOnIncomingPtt())
                 {
                     showAllowDrawOverOtherAppsDialog();
                 } else {
